A quota record carries both its limit and the amount already used, but only as two separate strings. Any screen that wants to show what is left, or whether a quota is used up, has to parse and subtract them itself and decide what to do with missing or malformed values. Let the record answer both questions directly. Decimals must come out exact, and overuse should show as a negative figure. When either value is absent or not a number, the record must report no figure rather than zero, and must not claim the quota is used up. Stored values and existing accessors stay as they are.

The record holds QUOTA and QUOTA_USE as text and does nothing further with them. The header comment says so outright: the getters do not parse, check or relate the values, and any comparison between the two needs the caller to parse both strings first. The comment on the QUOTA field repeats that nothing in the class ties them together. The limit and the amount used sit side by side in one object, yet the most obvious question about them, how much is left, has no answer there.

That pushes the same small piece of work onto every caller, along with its traps. The strings are filled from JSON, where an absent key leaves null, and the SQLite handler also builds these objects by passing cursor strings to the setters. A caller that goes straight to Integer.parseInt fails on null, on an empty string and on "2.5". Each caller that guards against this picks its own fallback, and a fallback of zero is misleading, because it turns "we do not know" into "nothing left" or "nothing used".

I want two methods: getQUOTA_REMAIN, which gives the difference, and isQUOTA_USED_UP, which gives the yes or no answer built on it. Building the second on the first means that the rule for unreadable values lives in one place. The names follow the upper-case style of the accessors around them, so they sit naturally next to getQUOTA for someone who completes on the class in an editor.

The tempting alternative is to turn the fields themselves into numbers. I reject that because getQUOTA returns a String, and the database handler hands setQUOTA and setQUOTA_USE strings from a cursor; changing those types would break working callers and could change how the record is read and written as JSON. Another option is to keep the remainder in a field of its own and refresh it in the setters. Gson fills fields directly and does not go through setters, so that value would be stale straight after parsing, and an extra field would also turn up in any JSON written from the object. Computing on each call avoids both problems and costs next to nothing.

For the number type I choose BigDecimal. The comment on getQUOTA gives "5" as an example, which suggests whole numbers, but the values are free text and nothing in the class rules out a fraction. An int would reject "2.5", and a double would bring rounding noise into a figure that people may read on a screen. BigDecimal takes both forms and subtracts them exactly. It is in the standard library, so one import is all it needs.

Take QUOTA "5" and QUOTA_USE "3". Today the object only returns those two strings, and the subtraction is left to whoever asks. With the new methods getQUOTA_REMAIN gives 2 and isQUOTA_USED_UP gives false. If QUOTA_USE becomes "7" through the setter, the next call gives -2 and the quota counts as used up. I keep the negative figure rather than clamping it to zero, since the size of an overrun is useful and a caller that does not want it can clamp it easily.

Now take QUOTA "5" with QUOTA_USE null. A caller parsing the second string by hand today has to notice the null first. With the change getQUOTA_REMAIN returns null and isQUOTA_USED_UP returns false. I considered reading a missing QUOTA_USE as nothing used, but the object cannot tell an absent key from a record that was filled incompletely, so I prefer to say that the figure is unknown. The false from isQUOTA_USED_UP therefore does not promise that something is left, and its comment has to say that and point to the null check.

A few text forms need a decision. Surrounding spaces are trimmed, because they carry no meaning and BigDecimal would otherwise refuse them. An empty string, a word, or a figure with a grouping comma such as "1,000" counts as unreadable and yields null; guessing at separators could be wrong by a factor of a thousand. A QUOTA of "0" with a use of "0" leaves zero and so reads as used up. If the data source uses zero to mean that there is no limit, callers would have to treat that case apart, and that still has to be checked.

Nothing existing changes its result: the setters and getters keep their bodies, and the new methods only read the two fields. The comments do need attention, though. The header's claim that callers must parse both strings, and the field comment's claim that nothing ties the two together, would both become false. The comment on getQUOTA should also point readers to the numeric answer, so that they do not parse the string again.

Tests should pin down the cases 5 and 3, 5 and 5, and 5 and 7, plus null, empty and non-numeric text on each side. One test should use "5.0" against "5": the result is 0.0, which BigDecimal's equals does not treat as equal to zero, so isQUOTA_USED_UP has to go by the sign and the test should confirm that it returns true. Another should call a setter between two reads to show that the remainder follows the current strings.

@@ -2,12 +2,16 @@
  * Holds one quota record that Gson maps from upper-case JSON keys, with every value kept as a
  * String. The nine-argument constructor sets every field except COUNT, in declaration order. Gson
  * instead uses the no-argument constructor and leaves the fields for absent keys null. All getters
- * come before all setters, and none of them parse, check or relate the values, so any comparison
- * between QUOTA and QUOTA_USE needs the caller to parse both strings first.
+ * come before all setters, and none of them parse, check or relate the values. The two methods
+ * after the setters do: getQUOTA_REMAIN parses QUOTA and QUOTA_USE and returns the difference, and
+ * isQUOTA_USED_UP tells whether that difference is zero or less. Both read the current strings on
+ * every call and store nothing, so the JSON form of the record is not affected.
  */
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Quota {
 
@@ -33,8 +37,8 @@
     private String QUOTA_FLAVOUR;
 
     /**
-     * QUOTA and QUOTA_USE are separate text values, and nothing in this class ties them together
-     * or updates one when the other changes.
+     * QUOTA and QUOTA_USE are separate text values, and neither is updated when the other
+     * changes. Only getQUOTA_REMAIN relates them, at the time it is called.
      */
     @SerializedName("QUOTA")
     private String QUOTA;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Returns the raw string, for example "5", or null if the JSON had no QUOTA key.
+     * Returns the raw string, for example "5", or null if the JSON had no QUOTA key. For the
+     * amount still left as a number, use getQUOTA_REMAIN.
      */
     public String getQUOTA() {
         return QUOTA;
@@ -149,4 +154,44 @@
     public void setCOUNT(String COUNT) {
         this.COUNT = COUNT;
     }
+
+    /**
+     * Returns QUOTA minus QUOTA_USE, for example 2 for "5" and "3". The result is negative when
+     * more than the quota has been used.
+     *
+     * Returns null when either value is missing or is not a number, so that an unknown amount is
+     * not mistaken for zero.
+     */
+    public BigDecimal getQUOTA_REMAIN() {
+        BigDecimal quota = parseAmount(QUOTA);
+        BigDecimal used = parseAmount(QUOTA_USE);
+        if (quota == null || used == null) {
+            return null;
+        }
+        return quota.subtract(used);
+    }
+
+    /**
+     * Returns true when nothing is left of the quota. An unknown amount gives false, so a caller
+     * that must tell "something left" from "unknown" checks getQUOTA_REMAIN for null.
+     */
+    public boolean isQUOTA_USED_UP() {
+        BigDecimal remain = getQUOTA_REMAIN();
+        return remain != null && remain.signum() <= 0;
+    }
+
+    /**
+     * Ignores surrounding spaces. Returns null for null, empty or non-numeric text, which
+     * includes figures with grouping commas.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
